While a page's grid image is being edited, every request to render it queues a full render, even when an earlier request for the same page has not started and its output is about to be overwritten. The manager also reports that it is generating from the first request until the album is reset, long after the work is done, so the answer is useless to the edit screen. Waiting requests for one page should collapse into a single render of the latest arrangement, every requester should still get its callback, and the generating state should match the outstanding work.

The present code has two problems with one root: once a render goes to the executor, the manager keeps no record of it. generateGrid builds a GridRenderTask, passes it to executor.execute and sets generating to true. Nothing remembers which page the task belongs to, whether it has started or whether it has ended.

The stuck state is the easier one to show. The generating field becomes true in generateGrid and goes back to false in reset, and nothing ties it to the task finishing. Take one request for the page with grid index 3. Today isGenerating gives true right after the call, true during the render and still true once the image is on disk, until someone resets. It really answers whether anything has been requested since the last reset, which is not what its name promises.

The wasted work comes from queueing each request blindly. The worker is a single thread and the target path is built from targetDir and page.thumbName, so repeated requests for one page normally write the same file. Suppose three arrangements A, B and C of page 3 are requested in quick succession and A starts at once. Today A, B and C all render in full, and B's output only survives until C replaces it. Any other page requested after them waits for B as well.

What I want is a small job object that represents a queued render of one page. While the job waits, a newer request for that page replaces the task inside it and adds its callback to the job's list. Once the job starts, it is closed to newcomers, and the next request for the page gets a job of its own. In the example above, A renders, B's task is swapped for C's before it runs, and C renders. That is two renders instead of three, with the same final image.

The obvious alternative is to take the older task out of the executor's queue and submit the newer one. ThreadPoolExecutor does offer a remove method, but that leaves the older request's callback with no answer. AlbumSelectHelper passes a fresh GridCallbackAdapter with each generateGrid call, and whatever that adapter does on completion probably has to happen. Answering it with null is no better, since null is what generateGrid already reports when there is no album, so it would look like a failure. Joining the callbacks avoids both: B's caller receives the path of the render that took over, which is the file it was waiting for.

Swapping the task in place also settles the order. If page 3, page 5 and page 3 again are requested while the worker is busy, the job for page 3 keeps its first position and runs with the newest arrangement, followed by page 5. Sending the page to the back on every request would let a page that is being adjusted constantly keep slipping behind the others. Distinct pages still run in the order in which they were first asked for.

I key the waiting jobs by gridIndex, because that is the number handed to the render task and the one its result is filed under. The selected index would be a weaker choice, as it describes the screen at a given moment and not the page being drawn. The target path would also nearly work, but it says less clearly that the unit being merged is a page.

For the render task to reach several callers, the job itself implements PathCallback and is passed where the caller's callback goes today. When a result arrives, the job hands the same path to each callback in the order they joined. A null callback is simply not put in the list, so a request without one is still accepted. The GridRenderTask constructor takes the same arguments as before, and it is still called on the thread that calls generateGrid, which matters if anything in it depends on that thread.

The generating state then follows from a list of unfinished jobs. A job enters the list when it is queued and leaves it when its result is delivered or when its task returns, whichever comes first. I want both exits. Leaving on delivery means a callback that asks isGenerating does not see its own finished render counted. Leaving from a finally block covers a render that throws or never calls back, which would otherwise bring back the stuck state I am trying to cure. Taking a job out twice is harmless because the second attempt finds nothing.

With the single request for page 3, isGenerating now gives true after the call and during the render, and false from the moment the result is handed over. With pages 3 and 5 both queued, it stays true after page 3 completes and turns false only when page 5 does. A plain boolean cleared on completion would get that second case wrong, because the end of page 3 would hide the render still waiting for page 5.

Two threads touch this bookkeeping, since requests come from the caller's thread and the start and finish come from the worker. I guard both collections and the task swap with one lock. The important race is a request arriving just as its page's job starts: either the swap happens first and the job runs the new task, or the job starts first and the request finds nothing waiting and queues a new one. No request can fall between the two. The lock is not held while the render runs or while callbacks are called, so a slow render cannot block the caller and a callback can safely ask for another render.

Reset needs some care. Today it clears the album and the flag but leaves queued work alone, and I keep that. A queued render writes the image in the user's copy of the album, so dropping it when the edit screen closes could lose the last arrangement. What reset must do is forget the jobs, so that they no longer count as generating and so that a request for page 3 of the next album never joins a job for page 3 of the previous one. For that reason a starting job takes its page out of the waiting map only if the entry is still itself; otherwise an old job could evict the new album's.

The visible consequence for callers is that an earlier arrangement which never started is not rendered, and its callback reports the later render. That belongs in the PathCallback comment, and the description at the top of the class has to stop saying that every request is a separate render run in submission order. The signatures of generateGrid, isGenerating and reset stay as they are, so AlbumSelectHelper and AlbumEditActivity need no change. I still have to check that GridRenderTask does nothing lasting for one arrangement that a later arrangement of the same page relies on; that is unlikely, as each request carries its own data.

A test should hold the worker with one render, request the same page twice more, and check that only the last data is drawn and that both callbacks fire with the same path. It should also pin down that a request made after a job has started gets its own render, that two pages keep their order, that isGenerating turns false after the last render even when a render throws, and that a request after reset does not join a job queued before it.

@@ -3,8 +3,9 @@
  * the background. loadAlbum resets state and starts an AlbumLoadThread, which stores the album
  * here and calls readyListener on the UI thread. Until that album is set, page access returns
  * null, saveMusic does nothing and generateGrid calls back with null. generateGrid queues a
- * GridRenderTask on a single worker thread, so renders run one at a time in the order they were
- * submitted.
+ * GridRenderTask on a single worker thread, so renders run one at a time, pages in the order they
+ * were first requested. A request for a page whose render is still waiting joins that render: only
+ * the latest data is drawn, and every joined callback gets the result.
  */
 package com.torrorex.musicalbum.ui.edit;
 
@@ -19,7 +20,10 @@
 import com.torrorex.photo.collage.model.CollageTemplate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -110,12 +114,24 @@
         public void onAlbumReady();
     }
 
-    private boolean generating;
-
+    // Guards the two collections below, which callers and the worker thread both change.
+    private final Object renderLock = new Object();
+    // Renders requested since the last reset that have not finished.
+    private final List<RenderJob> unfinishedJobs = new ArrayList<RenderJob>();
+    // Those that have not started yet, by page key. At most one per page.
+    private final Map<Integer, RenderJob> waitingJobs = new HashMap<Integer, RenderJob>();
+
+    /**
+     * Forgets the album and its renders. Renders already queued still run and call back, but they
+     * no longer count as generating and later requests do not join them.
+     */
     public void reset()
     {
         album = null;
-        generating = false;
+        synchronized (renderLock) {
+            unfinishedJobs.clear();
+            waitingJobs.clear();
+        }
     }
 
     //====================================================//
@@ -168,6 +184,8 @@
     {
         /**
          * 已生成底图
+         * Requests for one page that were joined while waiting all get the path of the single
+         * render that served them, which draws the latest data.
          * @param path
          */
         public void onPathReady(String path);
@@ -191,13 +209,85 @@
         String targetDir = myAlbumDir + File.separator + "template";
         // Example: my dir D, album id a1 and thumb name t.jpg give D/a1/template/t.jpg.
         String targetPath = targetDir + File.separator + page.thumbName;
-        Runnable task = new GridRenderTask(this, targetPath, activity, albumDir, targetDir, data, gridIndex, callback);
-        executor.execute(task);
-        this.generating = true;
-    }
-
+        synchronized (renderLock) {
+            RenderJob job = waitingJobs.get(gridIndex);
+            boolean queued = job != null;
+            if (!queued) {
+                job = new RenderJob(gridIndex);
+            }
+            // The job takes the callback's place, so one result reaches every caller that joined.
+            // A waiting job keeps its position in the queue and only swaps its task.
+            job.task = new GridRenderTask(this, targetPath, activity, albumDir, targetDir, data, gridIndex, job);
+            if (callback != null) {
+                job.callbacks.add(callback);
+            }
+            if (!queued) {
+                waitingJobs.put(gridIndex, job);
+                unfinishedJobs.add(job);
+                executor.execute(job);
+            }
+        }
+    }
+
+    /**
+     * True while any render requested since the last reset is waiting or running.
+     */
     public boolean isGenerating() {
-        return generating;
+        synchronized (renderLock) {
+            return !unfinishedJobs.isEmpty();
+        }
+    }
+
+    /**
+     * One queued render of a page. Until it starts, newer requests for the page may replace its
+     * task and add their callbacks.
+     */
+    private class RenderJob implements Runnable, PathCallback
+    {
+        private final int gridIndex;
+        private final List<PathCallback> callbacks = new ArrayList<PathCallback>();
+        private Runnable task;
+
+        RenderJob(int gridIndex)
+        {
+            this.gridIndex = gridIndex;
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable current;
+            synchronized (renderLock) {
+                // After a reset the entry may already belong to a job of the next album.
+                if (waitingJobs.get(gridIndex) == this) {
+                    waitingJobs.remove(gridIndex);
+                }
+                current = task;
+            }
+            try {
+                current.run();
+            } finally {
+                // Covers a render that throws or never calls back.
+                finish();
+            }
+        }
+
+        @Override
+        public void onPathReady(String path)
+        {
+            finish();
+            // No callback joins once the job has started, so the list is stable here.
+            for (PathCallback callback : callbacks) {
+                callback.onPathReady(path);
+            }
+        }
+
+        private void finish()
+        {
+            synchronized (renderLock) {
+                unfinishedJobs.remove(this);
+            }
+        }
     }
 
     String gridCachePath(String absPath, String gridKey, int index) {
